Some methods of ComponentHolder15 choose what to do from the holder's kind: inject, getRoot and combineStreams. Each of them treats a kind it does not know as if it were its last known one. A holder of the wrong kind therefore gets some way into work meant for another kind and then fails on a cast that says nothing about the real mistake.

These three should refuse such a holder at once with an IllegalStateException that names the method and the holder's actual kind. In inject and combineStreams this must happen before anything is read or fetched. Holders that work today must keep working, including view holders built with an unlisted kind.

ComponentHolder15 keeps its contents in fields typed Object, and kind is the only record of what they hold. Three methods switch on kind, and in each the last branch is a default that serves one known kind and also catches everything else. The comments say so: inject describes its default as the place where kind 29 "and any other kind" end up, and combineStreams describes the EventStore2 in source as being there "for every other kind". For any other kind those assumptions are just wrong, and the code only finds out when a cast happens to disagree.

The result is a misleading failure. If inject is called with a PresenterFragment on a holder of kind 9, the default branch casts the argument without trouble and then tries to cast dependency to CoreComponent. The reader gets a ClassCastException about CoreComponent, a type that has nothing to do with a kind 9 holder, and no mention of the kind at all. In combineStreams it can be worse: the branch asks dependency for streams, so a holder whose dependency is a suitable provider may well have that provider run before anything fails.

I want the check at the top of inject and combineStreams, ahead of the switch. The obvious alternative is to turn each default into an explicit case and add a new default that throws. That also works, but it means touching both ends of long branches, and the existing branch bodies are right for the kinds they are meant for. A check up front leaves them where they are, and it makes the default branch mean exactly one kind: 29 in inject and 21 in combineStreams. Both sets of supported kinds are contiguous, 26 to 29 and 19 to 21, so one small private helper, requireKind, taking a first and a last kind serves both.

With that in place, inject on the kind 9 holder throws IllegalStateException with the text "inject needs a holder of kind 26 to 29, but this one is of kind 9", before the argument is cast or any field is assigned. For combineStreams on a kind 23 holder the text is "combineStreams needs a holder of kind 19 to 21, but this one is of kind 23", and dependency is never asked for anything. A kind 29 holder passes the check in inject and goes on to the default branch as before.

getRoot needs a different test. The kind of a holder built from views is handed in by whoever builds it, and the default there returns source as a ConstraintLayout for any value other than 0, 1 and 2. A numeric range would turn away a view holder that carries an unusual number but works today. So in that default I look at what source holds: if it is something other than a View, the holder was not built from views and the call is refused with its kind in the message.

Two edge cases in getRoot stay as they are. A null source currently passes the cast and comes back as null, and I keep that by only refusing a non-null object. A view that is not a ConstraintLayout still fails at the cast, because that is a wrong view in the right sort of holder, and the cast message describes it well. CardViewHolder5 builds its binding with kind 1, which never reaches the default.

The exception type is the one thing a caller could notice: ClassCastException becomes IllegalStateException for holders of the wrong kind. I doubt anyone catches the former, since it only marks a programming mistake. The class comment currently says that a method on the wrong kind fails at one of its casts, so it has to separate the three branching methods from the rest, and the two comments about "any other kind" must change as well.

A test should call inject and combineStreams on a holder outside their ranges and check the type and message, with a provider that records calls to show that combineStreams fetches nothing. For getRoot it should cover a holder with no view in source, a ConstraintLayout under an unlisted kind, and a null source. The boundary kinds 19, 21, 26 and 29 are worth pinning too, since an off-by-one in the range would turn away good holders.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Implements four interfaces, but each method's casts tie it to particular kinds; called on an
- * instance of another kind, a method fails at one of its casts when the fields hold other types.
+ * Implements four interfaces, but each method's casts tie it to particular kinds. The methods that
+ * branch on kind, inject, getRoot and combineStreams, throw IllegalStateException on an instance
+ * that was not built for them; any other method fails at one of its casts when the fields hold
+ * other types.
  */
 public final class ComponentHolder15 implements ItemProvider4, TrackSourceProvider, RootViewProvider, Injector {
     /**
@@ -63,8 +65,23 @@
         this.factory = view4;
     }
 
+    /**
+     * Refuses an instance whose kind lies outside first to last, both included. Called before a
+     * switch on kind, so that its default branch only ever sees the one kind it was written for.
+     */
+    private void requireKind(String method, int first, int last) {
+        if (this.kind < first || this.kind > last) {
+            throw new IllegalStateException(method + " needs a holder of kind " + first + " to " + last
+                    + ", but this one is of kind " + this.kind);
+        }
+    }
+
+    /**
+     * Only for kinds 26 to 29; any other kind is refused before a field of o is assigned.
+     */
     @Override
     public void inject(Object o) {
+        requireKind("inject", 26, 29);
         // The branch fixes the target type, so o must be the activity or fragment type that the
         // matching constructor was given; kind 29 reaches the default branch.
         switch (this.kind) {
@@ -116,9 +133,9 @@
                 }
             default:
                 {
-                    // Kind 29, and any other kind, end up here: fields come from the CoreComponent
-                    // in dependency, with the activity from its activityHolder and a timeout
-                    // source where case 28 uses the browser notifier.
+                    // Only kind 29 ends up here, as requireKind has turned away every other kind.
+                    // Fields come from the CoreComponent in dependency, with the activity from its
+                    // activityHolder and a timeout source where case 28 uses the browser notifier.
                     PresenterFragment fragment = (PresenterFragment) o;
                     CoreComponent coreComponent = (CoreComponent) this.dependency;
                     fragment.manifestProvider = (ManifestProvider) coreComponent.componentRegistry.manifest.get();
@@ -216,6 +233,12 @@
             case 2:
                 return (View) this.source;
             default:
+                // The View constructor takes its kind from the caller, so an unlisted kind is
+                // judged by what source holds and not by its number.
+                if (this.source != null && !(this.source instanceof View)) {
+                    throw new IllegalStateException("getRoot needs a holder built from views, but this one is of kind "
+                            + this.kind);
+                }
                 return (ConstraintLayout) this.source;
         }
     }
@@ -235,10 +258,14 @@
         return new LiveEventsPresenter2(provider, spec, spec1, 1);
     }
 
+    /**
+     * Only for kinds 19 to 21; any other kind is refused before dependency is asked for a stream.
+     */
     public Flowable combineStreams() {
+        requireKind("combineStreams", 19, 21);
         // The branches differ only in where the application component comes from: the
         // UseCaseDependencyHolder4 for kind 19, the UiDelegate for kind 20 and the EventStore2 in
-        // source for every other kind. Each branch calls dependency.get() three times, once for
+        // source for kind 21, the default. Each branch calls dependency.get() three times, once for
         // each stream given to combineThree: one mapped to unit, one buffered with the scheduler
         // and preferences, and one passed to mapWithScheduler.
         switch (this.kind) {
